The Instagram screen wraps the how-to include in its own container, a LinearLayout with no id. Once the view is bound, the activity cannot reach that container, so it cannot hide the how-to block. Hiding only the include's root would leave the empty wrapper behind. The activity should be able to show or hide the whole how-to block through the binding and read back whether it is shown. The change should take effect on the next binding pass, like the other changes this binding records. A rebind requested in between must not lose the change.

The binding maps twenty slots. Slot 2 is the LinearLayout that hosts the how-to include. It is not in viewsWithIds, so it has no resource id. The constructor only reaches it as bindings[2] to clear its tag, and then the reference is gone. What the binding exposes for the how-to is howtoContent, the include's own binding. Its root sits inside that wrapper. A caller that wants the whole block gone has nothing to hold on to: it cannot find the container by id, and the binding does not keep it.

The activity already drives the header by reaching into binding.header and toggling visibility on its views. A how-to block that can be switched off fits that pattern. The gap is that the block's outer container is private to the constructor. So I want the binding to remember the container and to offer a way to show or hide it.

I could just expose the container as a public field and let the activity call setVisibility itself. The class is built around a dirtyFlags word, a lock and a deferred executeBindings pass, though. Visibility set directly from outside would bypass that. It would also give hasPendingBindings no way to report a pending change. I prefer a setter that records the wish under the lock, marks a new dirty bit and calls requestRebind, plus a getter. The container then stays a private final field. Visibility is applied in executeBindings, next to the includes' own passes.

The word currently uses bit 0 for the how-to include, bit 1 for the header and bit 2 for a full rebind. I take bit 3, 0x8, for "how-to visibility changed". hasPendingBindings already returns true whenever dirtyFlags is nonzero, so it covers the new bit without change. onFieldChange only concerns local fields 0 and 1, so it is untouched. The comment on dirtyFlags and the class header, which calls it a three-bit word, both need updating.

invalidateAll is the subtle part. Today it assigns 0x4 outright, which drops bits 0 and 1. That is fine for them, because the full rebind re-executes both includes anyway. If it also dropped bit 3, a hide requested just before a rebind would be lost. executeBindings applies visibility only when bit 3 is set. So invalidateAll keeps bit 3 while still resetting the rest: dirtyFlags becomes 0x4 or'ed with whatever bit 3 was. Its comment changes to say so.

Why apply visibility only on bit 3 and not on every full rebind? The first pass, scheduled from the constructor through invalidateAll, would otherwise force whatever default the field held onto the container. That could override how the layout declares it. For the same reason I read the starting state from the container, its visibility compared with View.VISIBLE, in the constructor rather than assuming true. The getter is then truthful from the start. A screen that never calls the setter sees exactly what it sees now, unless its layout declares the container INVISIBLE: dirtyFlags starts at -1L, so the first pass carries bit 3 and sets such a container to GONE.

executeBindings now snapshots dirtyFlags and the wanted visibility inside the same synchronized block that clears the flags. Applying visibility and running the includes both happen after the lock is released. The existing comment explains that clearing first means a change reported during the pass is recorded again rather than wiped. That holds for bit 3 too: a setter call racing with the pass either lands in the snapshot or sets bit 3 again and schedules another pass. The comment that nothing else is bound here becomes false, so I rewrite it. The includes still run header first, then how-to, after the container's visibility is set.

The setter returns early when the requested state equals the current one. Repeated calls with the same value therefore leave dirtyFlags alone and do not schedule passes. Visible maps to View.VISIBLE and hidden to View.GONE, so the block takes no space when hidden. Callers that only touch binding.header, like the activity does today, compile and behave as before. No public name changes, and setVariable is left as it is.

Take a binding whose flags are 0 after a pass, with the container visible. Today there is no call that hides the block, and dirtyFlags stays 0. With the new lines, setHowtoVisible(false) sets flags to 0x8 and hasPendingBindings returns true. The next executeBindings sees bit 3 and sets the container to GONE. Now suppose invalidateAll runs between the setter and the pass. Under the present assignment the flags would become 0x4. Under the new one they become 0xC, so the pass still hides the container. Calling setHowtoVisible(false) a second time changes nothing and requests no rebind.

A test should pin down several things. The getter reflects the container's initial visibility. The setter flips it and sets bit 3, while repeating the same value leaves the flags untouched. invalidateAll preserves a pending bit 3 and still yields 0x4 when none is pending. After executeBindings, the flags are 0 and the container's visibility matches the request. A full rebind with bit 3 clear leaves the container's visibility as it was.

@@ -2,8 +2,10 @@
  * Binds a screen with two included layouts, a header and a how-to block, plus fifteen views found
  * by resource id, and hands them all to UserListBindingBase under that class's field names.
  * Construction maps the view tree once, registers both includes as contained bindings, clears the
- * layout tags and schedules a first rebind. A three-bit dirtyFlags word records which include
- * changed or whether a full rebind is due, and every change to it takes this object's lock.
+ * layout tags and schedules a first rebind. A four-bit dirtyFlags word records which include
+ * changed, whether a full rebind is due or whether the how-to block was shown or hidden, and every
+ * change to it takes this object's lock. The how-to block, container included, can be shown or
+ * hidden with setHowtoVisible; the change is applied on the next binding pass.
  * Invalidate, pending-check, execute and lifecycle calls are each forwarded to both includes,
  * header first and then how-to.
  */
@@ -61,8 +63,15 @@
         viewsWithIds.put(R.id.rlLogin, 19);
     }
 
-    // bit 0: how-to content changed, bit 1: header changed, bit 2: full rebind requested
+    // bit 0: how-to content changed, bit 1: header changed, bit 2: full rebind requested,
+    // bit 3: how-to visibility changed
     public long dirtyFlags = -1L;
+
+    // The LinearLayout in slot 2 that hosts the how-to include; it has no id, so it is kept here.
+    private final android.widget.LinearLayout howtoContainer;
+
+    // Whether the how-to block should be shown; read and written under this object's lock.
+    private boolean howtoVisible;
 
     public ActivityInstagramBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The count 20 is the highest slot (19) plus one.
@@ -99,7 +108,10 @@
         setContainedBinding(howtoContent);
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         ((android.widget.RelativeLayout) bindings[1]).setTag(null);
-        ((android.widget.LinearLayout) bindings[2]).setTag(null);
+        howtoContainer = (android.widget.LinearLayout) bindings[2];
+        howtoContainer.setTag(null);
+        // Starts from whatever the layout declares, so the first pass leaves the container as is.
+        howtoVisible = howtoContainer.getVisibility() == View.VISIBLE;
         // Tags the root with this binding once the three layout tags above are cleared, then
         // schedules the first pass.
         setRootTag(root);
@@ -110,8 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit; assigning it drops bits 0 and 1, since a full rebind
-            // covers both includes.
-            dirtyFlags = 0x4L;
+            // covers both includes. Bit 3 is kept so a pending show or hide is not lost.
+            dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
         }
         header.invalidateAll();
         howtoContent.invalidateAll();
@@ -140,6 +152,26 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
         return true;
+    }
+
+    // Shows or hides the whole how-to block, container included. Sets bit 3 and schedules a pass;
+    // asking for the state it already has does nothing.
+    public void setHowtoVisible(final boolean visible) {
+        synchronized (this) {
+            if (howtoVisible == visible) {
+                return;
+            }
+            howtoVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Returns the requested how-to visibility, which the next pass applies if it is still pending.
+    public boolean isHowtoVisible() {
+        synchronized (this) {
+            return howtoVisible;
+        }
     }
 
     @Override
@@ -179,13 +211,21 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.howtoVisible;
             // Cleared before the includes run, so a change they report while binding is recorded
             // again rather than wiped.
             this.dirtyFlags = 0;
         }
 
-        // Each include runs its own pending bindings; nothing else is bound here.
+        // The how-to container is shown or hidden only when bit 3 was set; then each include runs
+        // its own pending bindings.
+        if ((flags & 0x8L) != 0) {
+            howtoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(header);
         executeBindingsOn(howtoContent);
     }
